The firmware-version query only hands back floats and two-decimal strings for each unit. A caller deciding whether a unit needs an upgrade either compares floats, which come from multiplying by 0.01 and so carry rounding error, or compares formatted text such as ".50". Neither is a reliable version comparison.

A caller also cannot tell whether the reply carried the fourth unit at all, because zero and an empty string look the same as "never reported".

Callers should get each unit's exact version as reported, an explicit signal for the fourth unit, and a way to put a target version such as "2.61" on the same exact scale. Existing floats and strings must not change.

Today parseResponse reads three little-endian shorts at bytes 9, 11 and 13 of the reply. When byte 1 is 9, it reads a fourth at byte 15. Each short is a version in hundredths. The code turns it into a float by multiplying by 0.01, then formats that float with the pattern "#.00". The raw short is a local variable and is thrown away once the method returns. Only the float and the string survive in fields.

That is a poor basis for upgrade decisions, which is what this request is for in this package. The float 2.61 is only the nearest float to a decimal value that has no exact binary form. A comparison against a hard-coded target float can be off at the boundary, depending on how each side was computed. The string avoids that, but comparing "10.05" with "9.99" as text gives the wrong order. Comparing ".50" with "0.50" fails on the leading digit the pattern drops. The one exact representation, the short itself, is exactly what gets discarded.

The fourth unit has a second gap. Its float starts at 0 and its string starts empty. If the reply's byte 1 is not 9, both are simply left alone. A caller looking at 0 and "" cannot tell whether the unit is absent or was never parsed. The only way to guess is to check whether some other unit's string is non-empty, and that trick depends on how the fields happen to be laid out.

I keep the raw values as int fields next to the floats: one code in hundredths for each of the four units. They are assigned from the same shorts that feed the floats, so 261 is stored as 261. The three always-present codes are set right after the shorts are read. The fourth is set inside the existing byte-1-equals-9 branch. A boolean records that this branch ran. The branch otherwise behaves as before: when byte 1 is not 9, the fourth unit's float, string, code and flag all keep their earlier values. I update the comment above the branch to say so, rather than leave it naming only the float and string.

I thought about resetting the fourth unit's fields when the reply lacks it. That would change what the existing getters return if an instance ever parsed twice, and the task asks for no such change. Probably each request object is sent once anyway, so keeping the current "leave it alone" rule costs nothing. The new flag starts false and only ever becomes true, which matches that rule.

I also thought about a separate "parsed at all" flag for the whole reply. It is not needed for the comparison use case. The codes stay 0 until a valid reply arrives, just like the floats, and the top comment says so.

Signedness needs a decision. The shorts are read signed, and the floats are built from the signed values, so a raw 0xFFFF would show as -0.01 in the float. I assign the signed short to the int so that code, float and string always agree. Masking with 0xFFFF would make the code disagree with the string for the same reply. A real version number above 327.67 is not plausible here, so signed is the consistent choice.

For comparisons against a target, callers need the target on the same scale. I add a small static conversion from a version string to hundredths, using BigDecimal: trim, move the point right by two, and take intValueExact. This accepts "2.61", "2.6" and also ".50", which is exactly what the "#.00" pattern produces for values under one. So any string this class itself emits converts back to the code it came from. Too many decimals, as in "2.611", becomes 261.1, and intValueExact throws ArithmeticException instead of silently truncating. Non-numeric input throws NumberFormatException from the BigDecimal constructor. Both are better than a wrong upgrade decision. I add the java.math.BigDecimal import next to the existing java.text and java.nio imports.

I prefer this to parsing with Float.parseFloat and multiplying by 100, which brings back exactly the rounding problem I am removing. I also prefer it to a compare helper that takes a float target, for the same reason.

Two worked examples. A reply with 125, 115 and 105 in the three slots and byte 1 not 9 gives today "1.25", "1.15" and "1.05" from the string getters and roughly 1.25, 1.15 and 1.05 from the floats. After the change the strings and floats are identical. The new code getters return 125, 115 and 105, the fourth code stays 0, and the reported flag stays false. The same reply with byte 1 equal to 9 and 50 at bytes 15-16 gives today a float near 0.5 and the string ".50". Afterwards it gives the same, plus a fourth code of 50 and a flag of true. Converting ".50" with the new helper gives 50, so it matches.

Existing callers see no difference. The job test that expects "1.25", "1.15" and "1.05" keeps passing, because the string path is untouched. A new test should pin down several things:
- the three codes for a reply whose byte 1 is not 9, with the fourth code 0 and the flag false;
- the fourth code and the flag becoming 50 and true when byte 1 is 9;
- the codes staying 0 when byte 7 is not 0x0b;
- the conversion helper on "2.61", "2.6" and ".50", and its ArithmeticException on "2.611".

@@ -1,14 +1,16 @@
 /*
  * Asks, with message type 0x0b and selector 5, for the firmware versions installed on the gimbal,
  * the autopilot, the light-stream unit and, when the reply carries it, a fourth unit. It parses
- * them into floats and two-decimal strings. createRequest builds the nine-byte query, and
- * parseResponse fills the fields only when the reply is non-empty and has 0x0b at byte 7; the
- * getters then read those fields. Until then the floats stay 0 and the strings stay empty.
+ * them into floats, two-decimal strings and exact integer codes in hundredths. createRequest builds
+ * the nine-byte query, and parseResponse fills the fields only when the reply is non-empty and has
+ * 0x0b at byte 7; the getters then read those fields. Until then the floats and codes stay 0, the
+ * strings stay empty and the fourth unit counts as not reported.
  */
 package com.fentarel.android.sdk.upgrade.cgo3p;
 
 import com.fentarel.android.sdk.net.cgo3p.CGO3PlusRequest;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
@@ -24,6 +26,15 @@
     private String autopilotVersionStrInDevices = "";
     private String lightStreamVersionStrInDevices = "";
     private String realSenceVersionStrInDevices = "";
+
+    // Raw versions in hundredths, exactly as the reply carries them, so 261 stands for 2.61.
+    private int gimbalVersionCodeInDevices = 0;
+    private int autopilotVersionCodeInDevices = 0;
+    private int lightStreamVersionCodeInDevices = 0;
+    private int realSenceVersionCodeInDevices = 0;
+
+    // True once a reply has carried the fourth unit's version.
+    private boolean realSenceVersionReported = false;
 
     @Override
     protected void setMsgLen() {
@@ -61,6 +72,10 @@
             short autopilotVersionShort = buffer.getShort(11);
             short lightStreamVersionShort = buffer.getShort(13);
 
+            gimbalVersionCodeInDevices = gimbalVersionShort;
+            autopilotVersionCodeInDevices = autopilotVersionShort;
+            lightStreamVersionCodeInDevices = lightStreamVersionShort;
+
             gimbalVersionInDevices = (float) ((float) gimbalVersionShort * 0.01);
             autopilotVersionInDevices = (float) ((float) autopilotVersionShort * 0.01);
             lightStreamVersionInDevices = (float) ((float) lightStreamVersionShort * 0.01);
@@ -73,9 +88,11 @@
             lightStreamVersionStrInDevices = decimalFormat.format(lightStreamVersionInDevices);
 
             // A fourth short is read from bytes 15-16 only when reply byte 1 is 9; otherwise its
-            // float and string keep their earlier values.
+            // float, string, code and reported flag keep their earlier values.
             if (responseContent[1] == 9) {
                 short realSenceVersionShort = buffer.getShort(15);
+                realSenceVersionCodeInDevices = realSenceVersionShort;
+                realSenceVersionReported = true;
                 realSenceVersionInDevices = (float) ((float) realSenceVersionShort * 0.01);
                 realSenceVersionStrInDevices = decimalFormat.format(realSenceVersionInDevices);
             }
@@ -98,6 +115,38 @@
         return realSenceVersionInDevices;
     }
 
+    // Exact versions in hundredths; compare these rather than the floats, which carry rounding
+    // error from the 0.01 scaling.
+    public int getGimbalVersionCodeInDevices() {
+        return gimbalVersionCodeInDevices;
+    }
+
+    public int getAutopilotVersionCodeInDevices() {
+        return autopilotVersionCodeInDevices;
+    }
+
+    public int getLightStreamVersionCodeInDevices() {
+        return lightStreamVersionCodeInDevices;
+    }
+
+    public int getRealSenceVersionCodeInDevices() {
+        return realSenceVersionCodeInDevices;
+    }
+
+    // Tells whether a reply carried the fourth unit's version, so a code of 0 can be told apart
+    // from an absent unit.
+    public boolean isRealSenceVersionReported() {
+        return realSenceVersionReported;
+    }
+
+    // Converts a version written with up to two decimals, such as "2.61" or ".50", into the same
+    // hundredths code the getters return, so a target version can be compared exactly. More than
+    // two decimals throws ArithmeticException, and text that is not a number throws
+    // NumberFormatException.
+    public static int toVersionCode(String version) {
+        return new BigDecimal(version.trim()).movePointRight(2).intValueExact();
+    }
+
 
     public String getGimbalVersionStrInDevices() {
         return gimbalVersionStrInDevices;
